The detail page model defines three image layout codes (no image, one big image, nine images), yet nothing in it says which one applies to a given article. Its own comment admits that no field holds them. A screen that wants to lay out the pictures has to count the list itself, decide what to do with blank addresses, and cut the list to fit the grid. The model should tell a screen which layout fits, which pictures to show in it, and how many are left over. Existing reads of the image list must stay as they are.

The three codes NO_IMG, BIG_IMG and NINE_IMG sit at the top of the class as 0, 1 and 2, and the comment over them says plainly that no field holds them, because type is a String. So the model publishes a vocabulary for image layouts and never uses it. Any screen that wants one of these codes has to derive it, and the only material for that is the image list.

Deriving it is not quite a one-line job. Somebody has to decide what counts as a picture, where one picture turns into a grid, and what happens when an article has more pictures than a nine-cell grid can hold. If each screen answers those questions for itself, the answers will probably drift apart. The model already owns both the codes and the list, so it is the natural place to settle them once.

I could read type and translate it into one of the codes. I decide against that. It is a String, it starts empty, and nothing here ties its values to the layouts. Guessing that "1" means a big image would build on a meaning I can't confirm. The image list is solid ground, because it says what there is to draw. I therefore say in the constants' comment that the codes come from the image list and not from type.

I also don't want to store the layout in a new field. getImgList returns the stored list itself, and the parser takes the list through that getter, so it most likely fills it in place. A value computed once would go stale as soon as an address was added afterwards. Working the answer out on each call avoids that, and it leaves the set of stored fields as it is. The cost is one short walk over the list per call, which is nothing for an article's pictures.

The rule for the layout is simple. With no usable picture the answer is NO_IMG, with exactly one it is BIG_IMG, and with two or more it is NINE_IMG. The middle ground from two to eight is a judgement call, since the code's name speaks of nine. There are only three codes, though, and a big image suits a single picture, so a grid that is only partly filled is the sensible reading. I spell that out in the comment so that nobody expects exactly nine.

By usable I mean an address that is not null and not just whitespace. An empty entry in the list would otherwise count as a picture and leave a blank cell, or turn a one-picture article into a grid. One private helper, findUsableImgs, does this filtering, and the four public answers all go through it. That matters more than the filter itself: the layout, the big image, the grid pictures and the leftover number can't disagree about the same list.

Take a list holding "a.jpg", "" and "b.jpg". Today a screen can only read the raw list, whose size is 3, and it has to notice the empty middle entry on its own. With the new methods, getImgStyle gives 2, which is NINE_IMG, getShowImgList gives "a.jpg" and "b.jpg", and getMoreImgNum gives 0. If the list holds only "a.jpg" and a single space, the raw size is 2, but getImgStyle gives 1, which is BIG_IMG, and getBigImg gives "a.jpg".

A long article shows the other end. With twelve good addresses, getImgStyle still gives NINE_IMG, getShowImgList stops after the first nine in their original order, and getMoreImgNum gives 3, so a screen can put a "+3" on the last cell if it likes. With exactly nine the leftover is 0, and with ten it is 1. The limit gets a name, MAX_NINE_IMG, because both the cut and the leftover depend on it and a bare 9 in two methods would invite a mismatch.

For an article without pictures, getBigImg returns an empty string instead of null. That matches the habit described at the top of the class, where most strings start out empty. getShowImgList returns an empty list in the same case, and getImgStyle says NO_IMG, so a screen that checks the layout first never needs to look at either. When there are several pictures, getBigImg still answers with the first usable one, which can serve as a cover.

getShowImgList hands out a fresh list on every call, unlike getImgList, which gives the stored one. I think that is right for a derived view: a screen may trim or reorder what it gets without harming the model. The difference could surprise someone who adds an address to the wrong list, so the comment says it outright. getImgList keeps its single return line, and code that fills or reads the raw list, blanks included, gets what it gets now.

One thing still has to be checked. The new methods are named as getters, and a JSON library that writes objects out through their getters would pick them up as extra properties. The parser builds this model by hand with setters, so reading responses isn't affected. I don't expect the model to be written back out anywhere, but a quick search for that is worthwhile. A library that works from fields would see no new instance field at all.

Tests should pin the boundaries: zero, one, two, nine and ten usable addresses, checking all four answers together each time. They should also cover a list made only of null, "" and " ", which must come out as NO_IMG with an empty big image. Finally, one test should ask for the layout, add an address through getImgList, and ask again, to show that the answer follows the list. Another should change the result of getShowImgList and confirm that the raw list is untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of a detail page response: identifiers, text, merchant and author data, an
  * image list, and like and comment counts. Most strings start as empty strings and the image list
  * as an empty ArrayList, so reads of those fields give a non-null value unless a setter stores
- * null. author, authPic and proName start as null.
+ * null. author, authPic and proName start as null. From the image list the class also works out
+ * which of the three image layouts fits the page and which images that layout shows.
  */
 package com.obtavel.android.side.been;
 
@@ -15,12 +16,16 @@
 public class GoodThingDetailModel {
 
     /**
-     * Three distinct int codes, 0, 1 and 2, named for no image, a big image and nine images. No
-     * field in this class holds them, since type is a String.
+     * Image layouts as returned by getImgStyle(): no image, one big image, and a grid of two to
+     * nine images. They are worked out from the image list and not from type, which is a String.
      */
     public static final int NO_IMG = 0;
     public static final int BIG_IMG = 1;
     public static final int NINE_IMG = 2;
+    /**
+     * The most images the NINE_IMG layout has room for.
+     */
+    public static final int MAX_NINE_IMG = 9;
     private String id = "";
     private String title = "";
     private String type = "";
@@ -44,6 +49,15 @@
         return author;
     }
 
+    /**
+     * Returns the image for the BIG_IMG layout, which is the first one with an address, or an
+     * empty string when there is none.
+     */
+    public String getBigImg() {
+        List<String> usableImgs = findUsableImgs();
+        return usableImgs.isEmpty() ? "" : usableImgs.get(0);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -67,10 +81,33 @@
         return imgList;
     }
 
+    /**
+     * Returns the layout that fits the images with an address: NO_IMG for none, BIG_IMG for
+     * exactly one and NINE_IMG for two or more. It is worked out on each call, so it follows
+     * changes made to the list from getImgList().
+     */
+    public int getImgStyle() {
+        int usableNum = findUsableImgs().size();
+        if (usableNum == 0) {
+            return NO_IMG;
+        }
+        if (usableNum == 1) {
+            return BIG_IMG;
+        }
+        return NINE_IMG;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * Returns how many images with an address getShowImgList() leaves out, 0 when all of them fit.
+     */
+    public int getMoreImgNum() {
+        return Math.max(0, findUsableImgs().size() - MAX_NINE_IMG);
+    }
+
     public String getMouldTypeName() {
         return mouldTypeName;
     }
@@ -79,6 +116,29 @@
         return proName;
     }
 
+    /**
+     * Returns the images to show, in list order: those with an address, MAX_NINE_IMG at most.
+     * This is a new list on each call, so changes made to it are not seen by this model.
+     */
+    public List<String> getShowImgList() {
+        List<String> usableImgs = findUsableImgs();
+        int showNum = Math.min(usableImgs.size(), MAX_NINE_IMG);
+        return new ArrayList<>(usableImgs.subList(0, showNum));
+    }
+
+    /**
+     * Collects the entries of the image list that are neither null nor blank.
+     */
+    private List<String> findUsableImgs() {
+        List<String> usableImgs = new ArrayList<>();
+        for (String img : imgList) {
+            if (img != null && img.trim().length() > 0) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs;
+    }
+
     public String getTag() {
         return tag;
     }
